On a profile's gifts list, the next page is requested only when the visible range reaches the very last loaded gift. Anyone scrolling steadily therefore runs into the end of the list and has to wait there for every page. Further gifts should start loading a little before the end when the user scrolls down. When the list is not moving down, loading should start exactly when it does today.

The paging check in onScrolled adds the first visible position of the first span to the number of attached children and compares that sum with the layout manager's item count. The next page starts only when the sum is at least the total, that is, once the last loaded gift is already on screen. The network request begins at the moment the user has nothing left to scroll to, so each page boundary turns into a pause. The cause is simply that the comparison leaves no margin.

I add a fixed margin of five items to the left side of that comparison. A constant next to EXTRA_KEY_USER_ID is enough: the distance is a matter of feel, and nothing here needs it to be configurable. I could derive the margin from the number of visible children instead, but then it would vary with row height and be harder to predict. The local firstVisibleItem actually holds an approximate end of the visible range, and its own comment admits the name is misleading. Since I am changing the arithmetic around it, I rename it to visibleRangeEnd.

The margin applies only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and an unconditional margin could let a freshly laid out short page trigger another request before the user has touched anything. An upward scroll near the end is no sign that more gifts are wanted either. In both cases the margin is zero and the comparison is the one used now, so a list too short to fill the screen still pages as it does today.

Take 20 loaded items, first visible position 10 and 5 attached children. The range end is 15, and at present 15 is below 20, so nothing happens until the user scrolls further. With the margin, a downward scroll gives 20 against 20 and the request starts. With dy at -8 or 0 the comparison stays 15 against 20 and nothing is sent. With 15 items in total, every direction starts the request, both now and afterwards. With 21 items, a downward scroll from the same position still does not.

The conditions that the adapter is not empty, that it has items to load and that the footer is hidden all stay, so the wider window cannot stack requests while the footer is showing. One consequence I accept is that after a failed page, a downward scroll anywhere within the margin can try again, where today that takes reaching the end; this probably suits a flaky connection. A test should pin the boundary at exactly five items remaining and at six, the zero and negative dy cases, and that a visible footer still blocks a request inside the margin.

@@ -55,6 +55,12 @@
      */
     private static final String EXTRA_KEY_USER_ID = "EXTRA_KEY_USER_ID";
 
+    /**
+     * How many items before the end of the list a downward scroll starts loading the next page, so
+     * that the user does not have to wait at the last gift.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+
     private String mUserId;
 
     private GiftUserAdapter mGiftUserAdapter;
@@ -158,16 +164,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
-                // Despite its name, this is the first visible position of the first span plus the
-                // number of attached children, which roughly marks the end of the visible range.
-                // Example: first visible 10 with 5 children gives 15, and with 15 items in total
-                // the check below starts the next page.
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPositions(null)[0] + visibleItemCount;
+                // The first visible position of the first span plus the number of attached children
+                // roughly marks the end of the visible range.
+                int visibleRangeEnd = mLayoutManager.findFirstVisibleItemPositions(null)[0] + visibleItemCount;
+
+                // Only a downward scroll loads ahead. Layout passes (dy is 0) and upward scrolls
+                // start the next page only when the visible range reaches the end of the list.
+                // Example: first visible 10 with 5 children gives 15, which starts the next page
+                // with up to 20 items in total when scrolling down, and with up to 15 otherwise.
+                int loadAheadCount = dy > 0 ? LOAD_AHEAD_ITEM_COUNT : 0;
 
                 // Pages only when something is already loaded, the last page was not empty, and no
                 // request is pending (footer hidden).
                 if (!mGiftUserAdapter.isEmpty() && mGiftUserAdapter.hasItemsToLoad()) {
-                    if (firstVisibleItem >= totalItemCount && !mGiftUserAdapter.isShowFooter()) {
+                    if (visibleRangeEnd + loadAheadCount >= totalItemCount
+                            && !mGiftUserAdapter.isShowFooter()) {
                         performGiftUserRequest();
                     }
                 }
